Followed-instructor video alerts (message type 5) behave differently depending on whether the followed-instructor list is already cached. With the list cached, an alert appears only if the user has switched on notices for that instructor's lottery and language, and empty push titles or bodies fall back to the extras. When the list has to be fetched first, that same message is shown regardless of the user's notice settings and with the raw push text, which may be blank. The first alert after install or a cache reset should obey the same settings and text rules as every later one.

Type 5 messages go through checkFollowInstReleaseVideo. When the cached "followInstructorIdList" is present and contains the instructor, the code reads "lottery" and "language" from the extras. It then scans the "instructor:<id>" array in the stored "instructor_notice_config" for an entry with isOpenNotice "1" and the same lottery and language. Only then does it build the ticker, title and body, falling back to the extras' "title" and "introduction" when the push fields are empty.

When the cache is null, the method hands off to getFollowInstructorIdList. The callback there stores the fetched list and does its own membership test. After that it calls newImBroadcast directly with msg.ticker, msg.title and msg.text. Its own comment admits this: the fetch path skips the notice config and the fallbacks. So the very first type-5 message after the cache is cleared can notify for an instructor whose notices the user has turned off. It can also produce a notification with an empty title.

Here is a concrete case. The cache is null, the fetch returns ids 7 and 12, so the list is "7,12,". The push names instructorId 12, and "instructor_notice_config" still has its default "{}". Today the callback tests ",7,12," against ",12,", finds it and posts a notification with the raw push text. Every later message for instructor 12 hits the cache, finds no "instructor:12" key and shows nothing. With the change, the callback also consults the config, finds no key, and shows nothing, which matches the cached path.

Here is a second case. The config holds "instructor:12" with one entry {isOpenNotice "1", lottery and language equal to the push extras}. The push has an empty msg.title and the extras carry title "X". Today the fetch path posts a notification titled with the empty push title. Afterwards the title is "X", exactly as the cached path would give.

I could copy the config loop into the callback. That would leave two copies of the rule that can drift apart, and drift is exactly what went wrong here. Instead I move the check into a private helper, isInstructorNoticeOpen. It takes the instructor id and the extras and returns true on the first matching entry. Both paths call it. The three fallback lines are short and read from msg, so I repeat them in the callback rather than wrap them too. That keeps the change focused on the one missing rule.

Error handling has to stay as it is. In the cached path, a missing "lottery" or "language" key, or a malformed config entry, currently throws inside the inner try and silently ends the check. The helper declares org.json.JSONException and does not catch anything itself, so the same exceptions reach that inner catch. The helper reads lottery and language before looking at the config, as the present lines do. A push without those keys therefore still fails even when the config lacks the instructor key. In the callback, the existing try around the whole onComplete body absorbs the same failures. The list is still written to preferences before the check, so a malformed extra does not lose the cached list.

The comment that says the fetch path skips the config and fallbacks becomes false and goes. The comment at the cache-miss hand-off should also mention that the callback applies the notice config. The comments describing the config format move with the loop into the helper. Nothing public changes. processBroadcastMessage and the other entry points keep their signatures. newImBroadcast still gets the same notification id and extras. The ranking and coupon checks are untouched.

A test should pin down several things. It should cover a cache-miss fetch that contains the instructor while the config lacks that instructor's key, and expect no notification. It should cover the same fetch with a matching open entry, and expect a notification whose title falls back to the extras when msg.title is empty. It should cover an entry with isOpenNotice "0", or with a different language, and expect nothing on either path. Finally, it should cover a push missing "language", and expect silence rather than a crash on both the cached and the fetched paths.

@@ -114,7 +114,7 @@
             String instructorId = extraJson.getString("instructorId");
             final String followInstructorIdList = SPUtils.getSharedStringData(MyApplication.getContext(), "followInstructorIdList", null);
             // On a cache miss the list is fetched asynchronously, and that callback does its own
-            // matching and display. This call then continues with a null list, so the emptiness
+            // matching, notice-config check and display. This call then continues with a null list, so the emptiness
             // test below fails and the message is not shown twice.
             if (null == followInstructorIdList) {
                 getFollowInstructorIdList(messageType, extraJson, isAppForeground, runningActivity, msg);
@@ -129,31 +129,9 @@
                 try {
                     String title = "", ticker = "", messagebody = "";
 
-                    boolean checkNotice = false;
-                    String lottery = extraJson.getString("lottery");
-                    String language = extraJson.getString("language");
-
-                    // The config is read as a JSON object keyed "instructor:<id>", each key
-                    // holding an array of entries. The default "{}" has no such key, so
-                    // checkNotice stays false and nothing is shown.
-                    org.json.JSONObject instructorNoticeConfig = new org.json.JSONObject(SPUtils.getSharedStringData(MyApplication.getContext(), "instructor_notice_config", "{}"));
-                    if (instructorNoticeConfig.has("instructor:" + instructorId)) {
-                        JSONArray noticeArray = instructorNoticeConfig.getJSONArray("instructor:" + instructorId);
-                        for (int j = 0; j < noticeArray.length(); j++) {
-                            org.json.JSONObject noticeConfig = noticeArray.getJSONObject(j);
-                            // The first entry with isOpenNotice "1" and the same lottery and
-                            // language is enough. An entry that lacks one of these keys throws,
-                            // which the inner catch absorbs and so ends the check silently.
-                            if ("1".equals(noticeConfig.getString("isOpenNotice"))
-                                    && lottery.equals(noticeConfig.getString("lottery"))
-                                    && language.equals(noticeConfig.getString("language"))) {
-                                checkNotice = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (checkNotice) {
+                    // A missing key or malformed config entry throws, which the inner catch
+                    // absorbs and so ends the check silently.
+                    if (isInstructorNoticeOpen(instructorId, extraJson)) {
                         // When a push field is empty, the code falls back to the extras: ticker
                         // and title fall back to "title", and the body falls back to
                         // "introduction".
@@ -172,6 +150,32 @@
         }
     }
 
+
+    /**
+     * 校验大神发布视频的提醒配置
+     */
+    private static boolean isInstructorNoticeOpen(String instructorId, org.json.JSONObject extraJson) throws org.json.JSONException {
+        String lottery = extraJson.getString("lottery");
+        String language = extraJson.getString("language");
+
+        // The config is read as a JSON object keyed "instructor:<id>", each key holding an array
+        // of entries. The default "{}" has no such key, so the result is false.
+        org.json.JSONObject instructorNoticeConfig = new org.json.JSONObject(SPUtils.getSharedStringData(MyApplication.getContext(), "instructor_notice_config", "{}"));
+        if (instructorNoticeConfig.has("instructor:" + instructorId)) {
+            JSONArray noticeArray = instructorNoticeConfig.getJSONArray("instructor:" + instructorId);
+            for (int j = 0; j < noticeArray.length(); j++) {
+                org.json.JSONObject noticeConfig = noticeArray.getJSONObject(j);
+                // The first entry with isOpenNotice "1" and the same lottery and language is
+                // enough. An entry that lacks one of these keys throws to the caller.
+                if ("1".equals(noticeConfig.getString("isOpenNotice"))
+                        && lottery.equals(noticeConfig.getString("lottery"))
+                        && language.equals(noticeConfig.getString("language"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 校验上榜广播
@@ -243,10 +247,15 @@
                     SPUtils.setSharedlongData(MyApplication.getContext(), "followInstidListUpdateTime", System.currentTimeMillis());
 
                     String instructorId = extraJson.getString("instructorId");
-                    // This fetch path does not check the per-instructor notice config and passes
-                    // the push fields through without the extras fallbacks.
-                    if (("," + instructorIdList).contains("," + instructorId + ",")) {
-                        newImBroadcast(messageType, isAppForeground, runningActivity, msg.ticker, msg.title, msg.text, extraJson);
+                    // The fetched list is matched like the cached one, and the message is then
+                    // held to the same per-instructor notice config and extras fallbacks.
+                    if (("," + instructorIdList).contains("," + instructorId + ",")
+                            && isInstructorNoticeOpen(instructorId, extraJson)) {
+                        String ticker = TextUtils.isEmpty(msg.ticker) ? msg.extra.get("title") : msg.ticker;
+                        String title = TextUtils.isEmpty(msg.title) ? msg.extra.get("title") : msg.title;
+                        String messagebody = TextUtils.isEmpty(msg.text) ? msg.extra.get("introduction") : msg.text;
+
+                        newImBroadcast(messageType, isAppForeground, runningActivity, ticker, title, messagebody, extraJson);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
